The login tests leave gaps. The refused-login test checks that no user is stored and no screen is started only once, after all three attempts. A stray store or screen from the wrong-password or unverified-email answer could be missed or blamed on the wrong attempt. The automatic Remember Me login is never checked for whose details end up stored. Nothing covers a second user logging in after the first. Each refused attempt should be checked on its own. Every successful login should pin the stored user. A second user's login should replace the first user's details with its own live session.

Today the refused-login test makes three attempts in a row: a wrong password, an account that is not yet verified, and a malformed email. It waits for the first two alerts and checks the toast for the third. Only at the very end does it check that `UserID` is still empty and that `shadowOf(app).getNextStartedActivity()` is null. So if the wrong-password branch stored a user or started a screen, the failure would show up only after two more attempts had run. The message would not say which answer was at fault. There is also a case it cannot catch at all. Suppose one branch wrongly stores a `UserID` and a later branch clears it. The final empty-string check would then pass.

The fix for that test is to run the same two checks after each attempt, with a message that names the attempt. I want one helper for this, `assertNobodyLoggedIn(String after)`, so the three call sites read the same. Its assertions carry messages like "user stored after the wrong password". The final pair of asserts at the end of the test goes into that helper's last call, for the invalid email. Nothing is loosened. The check that used to run once now runs three times, and the comment about none of the three attempts storing a user moves into the helper, where it still holds.

The order inside the test matters. For the two service-backed answers, the check has to come after `Device.waitUntil` has seen the alert. Before that point, the service has probably not answered yet, and an empty `UserID` would prove nothing. For the malformed email, the code rejects the input locally with a toast, so checking right after the toast assert is the same timing the test uses now. `getNextStartedActivity()` consumes the intent it returns. Calling it after each attempt is therefore exactly the per-attempt question I want answered. A null there means the attempt started nothing, and no leftover intent can spill into the next check.

On the success side, the first test checks four things after a typed login. It checks that `HomeActivity` was started, that `UserID` and `FirstName` match, and that `Remember Me` is true. Then it reads `UserSession` and ends it through `Logout/` to show the session was live. After the automatic login, the remember-me test checks only that `HomeActivity` started and that the session is live. It never looks at which user is stored after the automatic login. Those three reads (the started screen, `UserID` and `FirstName`) belong together and return the session. So I gather them into `loggedInAs(String id, String firstName)`, which returns `UserSession` for the caller to end.

In the first test, `loggedInAs(id, "Ann")` replaces the three assertions and the session read. The `Remember Me` check stays right after it, because that value is specific to a typed login. In the remember-me test the same call replaces the bare `HomeActivity` assertion and the session read. That test also gains the `UserID` and `FirstName` checks. `Given.loggedIn` has probably already stored those values, so the check cannot tell a fresh write from the old one. It does pin that the automatic login neither clears nor swaps the stored user, which nothing checks today. The live-session Logout assert with its "a new session" message stays as it is.

The new case is a second user logging in after the first. `Given.user` creates Ann and Bob. Ann logs in by typing and `loggedInAs(ann, "Ann")` takes her session. Then Bob types his own details, and `loggedInAs(bob, "Bob")` has to find Bob's id and first name in the store. This shows that a login overwrites the previous user's stored details rather than keeping them. Bob's session must differ from Ann's, and ending it through `Logout/` must return `"1"`.

Before Bob types, there is one trap. Ann's typed login stores `Remember Me` as true, which the first test asserts. The remember-me test shows that a Login screen with that preference set can log in again without any typing. A fresh Login screen opened for Bob might therefore log Ann in again on its own. Its `HomeActivity` start would then race Bob's. So the new test sets `Remember Me` back to false before Bob's attempt, with a comment saying why. That keeps the test about typed logins only.

I considered calling Logout on Ann's session first to simulate a proper sign-out. That would test something else, namely what the service does with an ended session. It also leans on service behaviour the other tests never touch. I also considered asserting that Ann's session was ended by Bob's login. Nothing in these tests says the app does that, so I leave Ann's session alone and assert only what Bob's login must produce.

Take the wrong-password attempt as an example. Suppose the app wrongly stored `UserID` as Ann's id before showing the alert. Today the test would go on through the unverified and malformed attempts. It would fail only at the final `assertEquals("", ...)`, with a plain expected/actual message. With the per-attempt helper, it fails right after the wrong-password alert with "user stored after the wrong password". For the second-user case, suppose the app kept the first stored `UserID`. Bob's login would then leave Ann's id in place, and `loggedInAs(bob, "Bob")` fails on the id comparison instead of the test passing silently.

The new session comparison uses `assertNotEquals`. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals`. `assertNotEquals` with a message takes the message first, just like `assertEquals` does here. `loggedInAs` relies on `Device.nextStarted()`, just as the lines it replaces do. That call probably waits for the start, since the existing tests call it right after a typed login and the login goes through the service. Both helpers read preferences with `CommonFunctions.getPreference(app, key, "")`, the same way the tests already do, so the stored format and the keys do not change.

The header comment now says that refused attempts are checked one by one and that a second login replaces the first user's details. The rest of it, about `typeAndLogIn`, the Logout check and the device id from `setUp`, stays true and stays as written. No existing assertion is dropped. The first test still checks the started screen, both stored fields, `Remember Me` and the live session. The refused test still checks both the stored id and the started screen for every attempt, and now does so three times.

@@ -2,7 +2,9 @@
  * Tests Login under Robolectric: typeAndLogIn opens a fresh Login screen, types the two fields and
  * taps the login button. The tests then read the stored preferences and any started screen. For a
  * successful login, they also end the stored session through the Logout service to show that it
- * was live. setUp stores a device id before any login runs.
+ * was live. A refused attempt is checked on its own for a stored user or a started screen, and a
+ * second user's login must replace the first user's stored details. setUp stores a device id before
+ * any login runs.
  */
 package differenz.nearjobs;
 
@@ -25,6 +27,7 @@
 import differenz.nearjobs.config.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,31 @@
 
 		typeAndLogIn("ann@example.com", "secret1");
 
-		assertEquals(HomeActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
-		assertEquals(id, CommonFunctions.getPreference(app, "UserID", ""));
-		assertEquals("Ann", CommonFunctions.getPreference(app, "FirstName", ""));
+		String session = loggedInAs(id, "Ann");
 		assertTrue(CommonFunctions.getPreference(app, "Remember Me", false));
-		String session = CommonFunctions.getPreference(app, "UserSession", "");
 		// Ending the stored session returns logoutStatus "1", which shows that the login opened a
 		// real session on the service.
 		assertEquals("1", Given.call("Logout/" + session, null).getString("logoutStatus"));
 	}
+
+	@Test
+	public void aSecondUsersLoginReplacesTheFirstUsersStoredDetails() throws Exception {
+		String ann = Given.user("Ann", "ann@example.com", "secret1");
+		String bob = Given.user("Bob", "bob@example.com", "secret2");
+
+		typeAndLogIn("ann@example.com", "secret1");
+		String annSession = loggedInAs(ann, "Ann");
+		// Ann's login stored Remember Me as true; clearing it keeps the fresh Login screen from
+		// logging Ann in again on its own, so only Bob's typed login runs.
+		CommonFunctions.setPreference(app, "Remember Me", false);
+		typeAndLogIn("bob@example.com", "secret2");
+		String bobSession = loggedInAs(bob, "Bob");
+
+		// Bob gets a session of his own rather than Ann's, and it is live.
+		assertNotEquals("Bob's own session", annSession, bobSession);
+		assertEquals("1", Given.call("Logout/" + bobSession, null).getString("logoutStatus"));
+	}
+
 	@Test
 	public void theLoginServicesOtherAnswersShowTheirAlertsAndLogNobodyIn() throws Exception {
 		Given.user("Ann", "ann@example.com", "secret1");
@@ -78,14 +97,13 @@
 		// email is rejected locally with a toast.
 		Device.waitUntil("the wrong password's alert",
 				() -> alert().equals("Please try to log in again with correct information."));
+		assertNobodyLoggedIn("the wrong password");
 		typeAndLogIn("new@example.com", "pw");
 		Device.waitUntil("the unverified email's alert", () -> alert().equals("Please verify your email address to log in."));
+		assertNobodyLoggedIn("the unverified email");
 		typeAndLogIn("not-an-email", "pw");
 		assertEquals("Enter valid username and password", ShadowToast.getTextOfLatestToast());
-
-		assertEquals("", CommonFunctions.getPreference(app, "UserID", ""));
-		// None of the three attempts stores a user or starts a screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNobodyLoggedIn("the invalid email");
 	}
 
 	@Test
@@ -101,10 +119,23 @@
 		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 		Robolectric.buildActivity(Login.class, toLogin).setup();
 
-		assertEquals(HomeActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
-		String session = CommonFunctions.getPreference(app, "UserSession", "");
+		String session = loggedInAs(id, "Ann");
 		// The session from the automatic login is live, since ending it returns "1".
 		assertEquals("a new session", "1", Given.call("Logout/" + session, null).getString("logoutStatus"));
+	}
+
+	/** Checks that Home opened for the given user and returns the stored session. */
+	private String loggedInAs(String id, String firstName) {
+		assertEquals(HomeActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+		assertEquals(id, CommonFunctions.getPreference(app, "UserID", ""));
+		assertEquals(firstName, CommonFunctions.getPreference(app, "FirstName", ""));
+		return CommonFunctions.getPreference(app, "UserSession", "");
+	}
+
+	private void assertNobodyLoggedIn(String after) {
+		// A refused attempt stores no user and starts no screen.
+		assertEquals("user stored after " + after, "", CommonFunctions.getPreference(app, "UserID", ""));
+		assertNull("screen started after " + after, shadowOf(app).getNextStartedActivity());
 	}
 
 	private static String alert() {
